Every write through SharedPrefDelegate is a change of its own. When two settings belong together, such as the agreement flag and the stored user info, code has to store one and then the other. Anything reading in between sees a mix of old and new, and if the second write fails, the first one stays. Please make it possible to put, remove and clear several keys as one all-or-nothing change, using either key names or existing delegates. Stored formats, plain property assignment and the current single-key calls must keep working as they do now.

Today each mutating call opens its own editor and applies it before returning. clear does prefs.edit().clear().apply(), remove does the same with a key, and writeValue picks one put call inside with(prefs.edit()) and then applies. setValue, which stands behind a plain property assignment, goes through writeValue. So the unit of change is always exactly one call, and a caller has no way to widen it short of taking prefs and working on a raw editor.

Taking the raw editor is possible, because prefs is public, but it loses what the class is for. The choice of setter from the runtime type of the value, and the fallback to serialize for everything else, live inside writeValue and cannot be aimed at an editor that the caller already holds. A caller would have to copy that branch list, and a copy that drifts would store values in a form the read side does not expect.

The need is real in this program. CommonRepository keeps one delegate for isAgreeProtocol with a default of false and another for userInfoBeanString with an empty default, both as plain properties. Signing a user out probably touches both. Suppose the stored values are true and "abc". Calling writeValue("isAgreeProtocol", false) and then writeValue("userInfoBeanString", "") leaves a moment in which getAll returns false next to "abc". With a grouped change the two values move from true and "abc" to false and "" in a single apply.

Failure is the second half of the problem. Take writeValue("a", 1) followed by writeValue("b", Thread()). The first call stores 1 and returns. The second reaches the fallback branch, serialize throws NotSerializableException, and "a" stays changed although the operation as a whole has failed. If both puts are collected on one editor and the exception leaves the block before apply, neither key changes, because an editor that is never applied has no effect on the preferences.

So I want an edit function that takes a block, runs it against a small collector around one editor, and applies at the end. The order matters: create the editor, run the block, apply last, with no finally around it. A finally would store the half-filled batch on an exception, which is precisely what must not happen.

I considered a function that takes a map or a list of pairs. It would be shorter, but it covers only writes. Removing one key while setting another, or clearing everything and keeping one value, would still need separate calls. It would also flatten all values to a common supertype, so nothing would check that a value suits the key it is stored under. A block with put, remove and clear covers all three operations and reads like the calls that exist already.

The collector should accept a delegate as well as a key string. A delegate declared for Boolean then accepts only a Boolean, which matters because the setter follows the value while getValue reads with the type of the default. Where a property is declared with by, as AppRepository does for isShowExpired, the delegate object is not at hand under that name, so the string form stays necessary too. All delegates work on the app's default SharedPreferences, so a batch started from one of them can carry the keys of others.

I make the collector an inner class, because the fallback branch needs serialize, which is a member of the delegate. Moving serialize and the lazily resolved prefs into a companion would allow a batch without any delegate in hand, but it would disturb public members that other code may use. Starting from an existing delegate is a small price. The constructor is internal, since a batch outside edit would never be applied.

The branch list then moves into put, and writeValue becomes a batch with a single put in it. That keeps one place that decides how a value is stored, so the grouped path and the single path cannot differ. The tests stay in the same order, Long, String, Int, Boolean, Float and then serialization, so the stored form is the same. A null passed to writeValue still falls through to serialize as it does now. clear and remove go through edit as well; inside the block the nearest receiver is the batch, so the inner calls reach the batch methods and do not recurse.

Some behaviour of the platform editor has to be spelled out. For one key, the last put or remove wins. clear is different: the editor performs it before everything else at apply time, wherever it was called, so a put before clear in the same block survives. That is handy for wiping all but one setting, yet surprising enough to deserve a comment on the method.

Two more things can trip a caller inside the block. Reads go to the preferences and not to the pending editor, so readValue still gives the old value until edit has returned. And assigning a delegated property there is still a separate change, applied at once, which remains even if the block later throws. I do not try to redirect such assignments; that would need hidden state shared between delegates. Comments on readValue and setValue should say both.

Tests should pin down the two examples: both keys changed after a successful batch, and an earlier value of "a" untouched when the put for "b" throws. I would add a put followed by clear that keeps the put value, a put followed by remove of the same key that leaves it absent, and a round trip for each typed branch plus one serialized object, written through writeValue and through a batch, with equal entries in getAll.

@@ -2,7 +2,8 @@
  * Property delegate over the app's default SharedPreferences, bound to the single key name. Reads
  * pick a typed getter from the type of defaultValue. Writes pick a setter from the value's runtime
  * type. Any other type goes through Java serialization into a URL-encoded string. readValue and
- * writeValue are generic, so they also serve other keys.
+ * writeValue are generic, so they also serve other keys. edit applies writes to several keys as
+ * one change.
  */
 package com.my.base.preferences
 
@@ -20,10 +21,10 @@
 class SharedPrefDelegate<T : Any>(val name: String, private val defaultValue: T) :
     ReadWriteProperty<Any?, T> {
     fun clear() {
-        prefs.edit().clear().apply()
+        edit { clear() }
     }
     fun remove(key: String) {
-        prefs.edit().remove(key).apply()
+        edit { remove(key) }
     }
     fun contains(key: String) = prefs.contains(key)
     /**
@@ -45,12 +46,26 @@
         return prefs.all
     }
     /**
+     * Runs block and applies everything it collected as one change, so no reader sees only a part
+     * of it. If block throws, nothing it collected is stored.
+     */
+    @SuppressLint("CommitPrefEdits")
+    fun edit(block: Batch.() -> Unit) {
+        val editor = prefs.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+    /**
      * DefaultPrefsFactory resolves the file on first access, which must come after
      * BaseApp.onCreate.
      */
     val prefs: SharedPreferences by lazy(DefaultPrefsFactory)
     override fun getValue(thisRef: Any?, property: KProperty<*>): T = readValue(name, defaultValue)
 
+    /**
+     * Inside an edit block this still returns the value from before the batch. The collected
+     * writes can be read once edit has returned.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> readValue(name: String, defaultValue: T): T = with(prefs) {
         val res: Any? = when (defaultValue) {
@@ -68,24 +83,13 @@
     }
 
     /**
-     * apply runs on the editor that the chosen put call returns, so the write is asynchronous.
+     * A batch with a single put. edit ends with apply, so the write to disk is asynchronous.
      */
-    @SuppressLint("CommitPrefEdits")
-    fun <T> writeValue(name: String, value: T) = with(prefs.edit()) {
-        when (value) {
-            is Long -> putLong(name, value)
-            is String -> putString(name, value)
-            is Int -> putInt(name, value)
-            is Boolean -> putBoolean(name, value)
-            is Float -> putFloat(name, value)
-            else -> {
-                putString(name, serialize(value))
-            }
-        }
-    }.apply()
+    fun <T> writeValue(name: String, value: T) = edit { put(name, value) }
 
     /**
-     * A value that is not Serializable makes writeObject throw NotSerializableException.
+     * A value that is not Serializable makes writeObject throw NotSerializableException. Unless
+     * the edit block catches it, the whole batch is abandoned.
      */
     fun <A> serialize(`object`: A): String {
         val baos = ByteArrayOutputStream()
@@ -100,7 +104,42 @@
     }
 
     /**
-     * Ignores the property and always writes to the key name.
+     * Ignores the property and always writes to the key name. This is a change of its own, even
+     * inside an edit block.
      */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = writeValue(name, value)
+
+    /**
+     * The writes collected by one edit call. Keys may belong to any delegate, since all of them
+     * share the default SharedPreferences. The last put or remove for a key wins.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun <V> put(key: String, value: V) {
+            when (value) {
+                is Long -> editor.putLong(key, value)
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                else -> editor.putString(key, serialize(value))
+            }
+        }
+        // The delegate ties the type of value to the type it is read back with.
+        fun <V : Any> put(pref: SharedPrefDelegate<V>, value: V) {
+            put(pref.name, value)
+        }
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+        fun remove(pref: SharedPrefDelegate<*>) {
+            remove(pref.name)
+        }
+        /**
+         * Drops every stored key before the puts of the batch take effect, wherever it is called
+         * in the block.
+         */
+        fun clear() {
+            editor.clear()
+        }
+    }
 }
